When the user presses the back key on the app update dialog or the privacy consent dialog, the dialog disappears and the caller's listener hears nothing. The screen underneath cannot tell that the question went unanswered, which matters most for a forced update and for missing consent. Please give `OnUpDateApkListener` and `OnAgreeYinSiListener` an optional `onBack` callback that fires when back closes the dialog. It must stay separate from the reject callbacks. Back should still close both dialogs as it does today, and existing listeners that do not implement `onBack` must keep working unchanged.

Both dialogs install their own `DialogInterface.OnKeyListener`, and the two are identical. If `keyCode` equals `KeyEvent.KEYCODE_BACK`, `onKey` calls `dismissLoading()` and returns true; for any other key it returns false. The caller's listener `l` is in scope in both places but is never used there. The comments above the two blocks say so openly: back closes the update dialog without calling `onReject`, and closes the privacy dialog without calling `agree` or `reject`.

The gap hurts because these two dialogs ask questions that the app probably cannot skip. When `isNow` is 1, the ignore button is hidden, so back is a way out of a forced update that leaves no trace. `WelcomeActivity` shows the privacy dialog with an anonymous `OnAgreeYinSiListener`. If the user presses back there, neither `agree` nor `reject` runs, so the activity probably just stays on screen with nothing left to move it forward. It has no signal on which it could finish itself or ask again later.

The smallest idea is to call `l.onReject()` and `l.reject()` from the key handler. I decide against it because it changes what existing callers get. Rejecting is an explicit answer given with a button, and a caller may store it or act on it, whereas back only means that the user left. The documentation of `OnUpDateApkListener` also promises that `onReject` fires only from the ignore button, and I want that sentence to stay true. Swallowing the back key in forced mode is another option, but it takes away an exit that users have today, and that policy belongs to the caller.

So each interface gets its own `onBack()` with an empty body. A Kotlin class or anonymous object that implements only the existing methods still compiles and sees no difference, because the inherited method does nothing. If a Java class implements one of these interfaces, the compiler's setting for interface defaults matters, so that should be checked; the code I know of around these listeners is Kotlin.

With the new call, the two key handlers would still differ only in which `l` they talk to. I prefer to move the shared body into one private function, `backKeyListener`, which takes the action to run and returns the key listener. Each dialog then passes `{ l.onBack() }`. This keeps the rule about which key counts and what is returned in a single place, so the two dialogs cannot drift apart. The anonymous objects go away, and the comments above them need new wording, since they describe the silent behaviour. The summary on `OnAgreeYinSiListener` speaks of one callback per button, so it has to set `onBack` apart as well.

Inside the helper, the callback runs first and `dismissLoading()` second. The callback therefore still finds the dialog open, and a caller that finishes its activity there does so before the dialog is taken down. The cost is that `onBack` is not the place to open a follow-up dialog directly, because the current one has not yet been released at that moment. A caller that wants one should post it. If a callback calls `dismissLoading()` itself, the second call probably finds nothing to close.

Take a forced update with `isNow` = 1 and a press of back. Under the present lines the dialog closes, `onKey` returns true and the listener receives no call at all. Under the new lines `onBack()` runs once, then the dialog closes and the result is still true, while `onReject()` stays silent. For `KeyEvent.KEYCODE_VOLUME_UP` both versions return false and call nothing, so the system handles the key as before.

The key handler does not look at the event's action, neither before nor after. The key-down event already closes the dialog, so the matching key-up should not reach the same listener again, but I would confirm on a device that `onBack` arrives exactly once. Tests should pin down that count for both dialogs, that `onReject`, `agree` and `reject` are not called on back, that other keys return false, and that a listener without `onBack` still sees its dialog close.

@@ -626,18 +626,9 @@
         contents.text = content
         val updateApk: TextView = dialogView.findViewById(R.id.tvGoUpdate)
         val cancel: TextView = dialogView.findViewById(R.id.tvIgnoreUpdate)
-        // Back closes the dialog even in forced mode, without calling `onReject`.
-        dialog?.setOnKeyListener(object : DialogInterface.OnKeyListener {
-            override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-                // 监听返回键点击
-                return if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismissLoading()
-                    true
-                } else {
-                    false
-                }
-            }
-        })
+        // Back closes the dialog even in forced mode; the listener hears of it through `onBack`,
+        // never through `onReject`.
+        dialog?.setOnKeyListener(backKeyListener { l.onBack() })
         // When `isNow` is 1 the ignore button is removed, so only the update action remains.
         if (isNow == 1) {
             cancel.visibility = View.GONE
@@ -677,6 +668,9 @@
         )
 
         fun onReject()
+
+        /** Called when the back key closes the dialog; does nothing unless overridden. */
+        fun onBack() {}
     }
 
     /**
@@ -766,35 +760,44 @@
         // `dismissLoading`.
         tvAgreeYinSi.clickWithTrigger { l.agree() }
         tvRejectYinSi.clickWithTrigger { l.reject() }
-        // Back closes the dialog without calling `agree` or `reject`.
-        dialog?.setOnKeyListener(object : DialogInterface.OnKeyListener {
-            override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-                // 监听返回键点击
-                return if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismissLoading()
-                    true
-                } else {
-                    false
-                }
-            }
-        })
-        window?.run {
-            requestFeature(Window.FEATURE_NO_TITLE)
-            setBackgroundDrawable(ColorDrawable(0xffffff))
-            setContentView(dialogView)
-            setGravity(Gravity.CENTER)
-        }
-        dialog?.show()
-        isShowing = true
-    }
-
-    /**
-     * Consent callbacks, one per button, fired without closing the dialog.
+        // Back closes the dialog and calls `onBack`, not `agree` or `reject`.
+        dialog?.setOnKeyListener(backKeyListener { l.onBack() })
+        window?.run {
+            requestFeature(Window.FEATURE_NO_TITLE)
+            setBackgroundDrawable(ColorDrawable(0xffffff))
+            setContentView(dialogView)
+            setGravity(Gravity.CENTER)
+        }
+        dialog?.show()
+        isShowing = true
+    }
+
+    /**
+     * Consent callbacks: `agree` and `reject` belong to the buttons and fire without closing the
+     * dialog.
      */
     interface OnAgreeYinSiListener {
         fun agree()
         fun reject()
-    }
+
+        /** Called when the back key closes the dialog; does nothing unless overridden. */
+        fun onBack() {}
+    }
+
+    /**
+     * Key listener that consumes the back key: it runs `onBack` first and then closes the dialog.
+     */
+    private fun backKeyListener(onBack: () -> Unit): DialogInterface.OnKeyListener =
+        DialogInterface.OnKeyListener { _, keyCode, _ ->
+            // 监听返回键点击
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                onBack()
+                dismissLoading()
+                true
+            } else {
+                false
+            }
+        }
 
     /**
      * 两按钮弹窗
